The splash screen starts and binds two background services, the network status controller and auto-discovery, and frees them again on destroy. Each service has its own bound flag, its own synchronized setup method and its own free method. The four methods are copies of each other with different names, and their comments point at each other. Adding a third bound service, or changing how the bind state is tracked, would mean another round of copying. The bind and unbind bookkeeping should live in one place. Behaviour must not change: the same services are started, bound, unbound and stopped, and the same log lines appear.

Today the activity keeps two booleans, networkBound and jingleBound. Each has a setup method that calls startService and stores the result of bindService in its flag. Each has a free method that clears the flag, calls unbindService if the flag was set, and then stops the service. The setup methods run on the two starter threads in continueStartup. The free methods run from freeResource on the UI thread. All four are synchronized on the activity, which keeps a background bind and a UI-thread free from interleaving on a flag.

The duplication is easy to see. setupNetworkService and setupJingleService differ only in the service class, the connection object and the field they assign. The network free method and the unbind half of the jingle free method differ in the same three things. The comments admit it: one setup method is "the same pattern" as the other, and the network free "mirrors" the jingle one. The jingle free comment also names setupJingleService as the reason the service must be stopped, so renaming the setup method would make that comment wrong as well.

I want a single place to record that a connection is bound, and one pair of operations over it. For the record I use a set of ServiceConnection objects, guarded by the activity's monitor as the flags were. A connection goes into the set only when bindService returns true. unbindIfBound removes it from the set before calling unbindService, which keeps the existing order of clearing the state first and then unbinding. startAndBind takes the service class and the connection, starts the service, binds it and records the result. Both helpers are synchronized, so locking is unchanged: one activity-wide monitor covers binding and freeing of both services.

I considered two other shapes. The first is a small inner class holding the service class, the connection and its own flag. That would also remove the duplication, but it would move the two anonymous ServiceConnection fields and roughly double the amount of code involved, for only two services. The second is a pair of helpers that take and return the boolean, for example networkBound = startAndBind(...). That leaves the assignment at each call site. Either the callers stay synchronized wrappers, which keeps half the duplication, or the write to the flag happens outside the lock. The free side is worse: the caller would have to read the flag, clear it and pass the old value in, all by hand. The set removes the per-service fields entirely, so nothing has to be assigned at the call site.

The starter threads in continueStartup keep their names and their isFinishing check. Each one now calls startAndBind with NetworkStatusController.class and networkService, or with AutoDiscovery.class and jingleService, in place of the old setup method. The two connection objects are unchanged, so the connected and disconnected log lines stay the same.

The free methods stay, because freeResource calls them and because they have work beyond unbinding. The jingle free still stops AutoDiscovery and always signs out through JingleWrapper. The network free still stops NetworkStatusController. In both, only the flag check and the unbind are replaced by unbindIfBound. They stay synchronized. unbindIfBound takes the same monitor again, which is fine because Java monitors are reentrant. Their debug lines keep their exact text and get the bound state from the set. The jingle comment is rewritten to explain the repeated-free behaviour in terms of the connection being forgotten and to name startAndBind as the thing that also started the service.

Here is the common case under both versions. bindService returns true for the network service. Before the change networkBound becomes true, and on destroy the log reads "freeNetworkService networkBound:true", unbindService(networkService) runs once, and stopService follows. After the change networkService is in boundConnections, contains returns true, so the log reads "freeNetworkService networkBound:true", the connection is removed, unbindService runs once, and stopService follows.

Now suppose bindService returns false for auto-discovery. Before the change jingleBound is false. The free logs "freeJingleService jingleBound:false", skips unbindService, stops the service and signs out. After the change jingleService is never added. contains is false, so the same line is logged, remove returns false so unbindService is skipped, and stopService and signout still run. In both versions a second free of either service is harmless: the flag is already false, or the connection is already gone from the set.

There is one theoretical difference. If the same service were bound twice and the second bindService failed, the old code would overwrite the flag with false, but the set would still hold the connection from the first bind. Each starter thread runs once per continueStartup. continueStartup is reached once, either from the posted startup runnable or from the request code 100 path after checkDeveloperSettings has stopped the first attempt, so a double bind should not happen. Even if it did, remembering a successful earlier bind is the more accurate record. The set uses the connections' identity equality. These are anonymous classes that probably override neither equals nor hashCode, so the two connections cannot be mistaken for each other.

Nothing outside the activity can notice the change. The renderer and the time receiver reach the activity through its public type, and the flags, setup methods and connection fields were all private. Thread names, service intents, bind flags, the order of stop and signout, and every log text stay as they are. The new field needs the java.util Set and HashSet imports.

A test should pin down the bookkeeping. After a successful bind, freeing twice calls unbindService exactly once and stopService twice. After a failed bind, unbindService is never called but stopService still runs, and for auto-discovery signout still runs. Freeing one service must not unbind the other. The two debug lines should still print the same prefix followed by true or false.

The rest of the startup flow is untouched: the license and EULA paths, the readers, the dialogs and the JNI lifecycle. Only the service binding bookkeeping is consolidated.

@@ -35,6 +35,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welletro.halo.DWAuth;
 import com.welletro.pocketcloudfree.app.AndroidLicenseChecker;
@@ -111,12 +114,11 @@
     private PCWSUri mPCWSUri = null;
 
     /**
-     * Set from bindService's return value and cleared before unbinding. It is read and written
-     * only inside synchronized methods, so a background bind and the UI-thread free cannot
-     * interleave on the same flag.
-     */
-    private boolean networkBound = false;
-    private boolean jingleBound = false;
+     * The connections whose bindService call succeeded. A connection is added from bindService's
+     * return value and removed before unbinding. The set is read and written only inside
+     * synchronized methods, so a background bind and the UI-thread free cannot interleave on it.
+     */
+    private final Set<ServiceConnection> boundConnections = new HashSet<ServiceConnection>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,23 +263,27 @@
     } // End onCreate.
 
     /**
-     * The service is both started and bound, so it outlives the binding while staying reachable as
-     * long as it is bound. This method is synchronized with freeNetworkService because it runs on
-     * a worker thread while freeing happens on the UI thread.
-     */
-    private synchronized void setupNetworkService() {
-        startService(new Intent(SplashActivity.this, NetworkStatusController.class));
-        networkBound = bindService(new Intent(SplashActivity.this,
-            NetworkStatusController.class), networkService, Context.BIND_AUTO_CREATE);
+     * Starts the service and binds to it, so it outlives the binding while staying reachable as
+     * long as it is bound. The connection is remembered only when bindService succeeds. This
+     * method is synchronized with unbindIfBound because it runs on a worker thread while freeing
+     * happens on the UI thread.
+     */
+    private synchronized void startAndBind(Class<?> serviceClass, ServiceConnection connection) {
+        startService(new Intent(SplashActivity.this, serviceClass));
+        if (bindService(new Intent(SplashActivity.this, serviceClass), connection,
+            Context.BIND_AUTO_CREATE)) {
+            boundConnections.add(connection);
+        }
     }
     
     /**
-     * Same pattern as setupNetworkService, guarding jingleBound instead of networkBound.
-     */
-    private synchronized void setupJingleService() {
-        startService(new Intent(SplashActivity.this, AutoDiscovery.class));
-        jingleBound = bindService(new Intent(SplashActivity.this, AutoDiscovery.class),
-            jingleService, Context.BIND_AUTO_CREATE);
+     * Forgets the connection before unbinding it, so a repeated call skips unbindService. Does
+     * nothing for a connection whose bind failed or never happened.
+     */
+    private synchronized void unbindIfBound(ServiceConnection connection) {
+        if (boundConnections.remove(connection)) {
+            unbindService(connection);
+        }
     }
     
     /**
@@ -294,7 +300,7 @@
                 // Each starter rechecks isFinishing, because the activity may exit before the
                 // thread is scheduled.
                 if (isFinishing()) return;
-                setupNetworkService();
+                startAndBind(NetworkStatusController.class, networkService);
             }
         }.start();
         
@@ -302,7 +308,7 @@
             @Override
             public void run() {
                 if (isFinishing()) return;
-                setupJingleService();
+                startAndBind(AutoDiscovery.class, jingleService);
             }
         }.start();
 
@@ -550,13 +556,10 @@
     }
 
     private synchronized void freeJingleService() {
-    	LogWrapper.d("freeJingleService jingleBound:" + jingleBound);
-        // The flag is cleared before unbinding, so a repeated free skips unbindService. The
-        // service is stopped either way, because setupJingleService also started it.
-        if (jingleBound) {
-            jingleBound = false;
-            unbindService(jingleService);
-        }
+    	LogWrapper.d("freeJingleService jingleBound:" + boundConnections.contains(jingleService));
+        // The connection is forgotten before unbinding, so a repeated free skips unbindService.
+        // The service is stopped either way, because startAndBind also started it.
+        unbindIfBound(jingleService);
 
         stopService(new Intent(this, AutoDiscovery.class));
 
@@ -568,11 +571,8 @@
      * Mirrors freeJingleService for the network status service, without the sign-out step.
      */
     private synchronized void freeNetworkService() {
-    	LogWrapper.d("freeNetworkService networkBound:" + networkBound);
-    	if (networkBound) {
-			networkBound = false;
-			unbindService(networkService);
-		}
+    	LogWrapper.d("freeNetworkService networkBound:" + boundConnections.contains(networkService));
+    	unbindIfBound(networkService);
 		
 		stopService(new Intent(this, NetworkStatusController.class));
     }
